Evaluation rows show a free-text comment and, for many evaluations, a price range. Users often want to keep what an appraiser wrote, or paste the range into a chat or a note. Today there is no way to do that: the comment and the range are plain text, and long-pressing them does nothing. Long-pressing the comment or the price range should copy exactly the text the row shows to the clipboard, with a short confirmation. Existing taps on the avatar, name, heart, count and adopt button must keep working as they do now.

The holder registers itself as a click listener on five views: the adopt button, the heart icon, the support count, the avatar and the name. `onClick` routes each tap by view id. The comment view and the price range view only receive text, and visibility, in `bind`. No listener is attached to them, so a long press on either has no effect. Their text cannot be copied anywhere, even though it is the most useful thing in the row.

The need fits this class's own job. The holder already owns every child view, already sorts interactions by id, and `bind` already decides when the comment and the range are visible. Copying what the row shows therefore belongs here rather than in the adapter. The holder is built in two places: by the list adapter for each row, and by the identify card for a single embedded evaluation. Doing the work in the holder gives both places the behaviour with no change to either caller.

I mirror the existing pattern. The class also implements `View.OnLongClickListener`, registers itself on `commentText` and `priceText` in the constructor, and routes presses by id in a new `onLongClick`, as `onClick` does. Any other id returns false, which leaves the press to the system. The alternative is an anonymous listener per view. That breaks the single-listener style the constructor's comment describes, and it would need a separate object for each view, so I keep one method that switches on `v.getId()`.

The text to copy comes from the pressed view itself, `((TextView) v).getText()`, not from the evaluation. That way the clipboard holds exactly what the user sees. For the range, that is the `min~max` string that `bind` builds from `getMinPrice()` and `getMaxPrice()`. I do not rebuild that string in a second place, where it could drift. For the comment, the result is the same as `getCommentContent()` after `bind`.

Visibility already does most of the edge-case work. `bind` sets `commentText` to GONE when the comment is null or empty. It sets `priceText` and `priceLabel` to GONE when either bound is empty or the maximum equals "0". A GONE view cannot be long-pressed, so a row never copies a hidden or stale value.

One case remains: a long press before the first `bind`, while the views still hold whatever the layout defines. For that, and for an empty text, the method returns false and copies nothing. `evaluation` is documented as null until the first bind, which makes it the natural signal.

The copying itself lives in a small private helper. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short Chinese `Toast`, in the same style as the Chinese confirm message the adopt button already uses. If the service comes back null, the helper reports failure and the press is not consumed.

I use `android.content.ClipboardManager` and `ClipData`, which need API level 11. The project's minimum SDK probably already meets that, but it still has to be checked. The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Returning true when the copy succeeds consumes the long press. These two views have no click listener, so nothing else is suppressed. The five existing click registrations and `onClick` are untouched, and `bind` is unchanged. Rows bound today look and behave exactly as before, apart from the new long press.

Two comments become incomplete, so I update them. The header says the holder handles the row's taps and lists them, so it gains a sentence about long presses copying the comment or range. The constructor's javadoc says the holder is the click listener for five views; it now also mentions the long-click listener on the two text views, told apart by id in `onLongClick`.

Two examples. First, a row whose comment is "釉色很正": today a long press on the comment does nothing. With the change, the clipboard holds "釉色很正" and a toast confirms the copy. Second, a row with minimum "100" and maximum "500": it shows `100~500`, and a long press on that text copies "100~500". A row with maximum "0" hides the range entirely, so it offers nothing to press, as before. A row with no comment likewise has a GONE comment view and nothing to copy.

A test should cover four things. Long-pressing a bound comment puts its exact text on the clipboard and returns true. Long-pressing the range copies the `min~max` string. A long press before any `bind` returns false and leaves the clipboard alone. Short taps on the avatar, name, heart, count and adopt button still reach `onClick` as before. A Robolectric-style test that reads the shadow clipboard would cover these without a device.

@@ -5,9 +5,12 @@
  * confirmed or undone by SupportCommentCallback, which reads this holder's evaluation and count
  * view. Adoption goes through AdoptConfirmListener, acceptComment and AdoptCommentCallback. The
  * identification passed in is shared with the adapter and decides whether the adopt button shows.
+ * Long-pressing the comment or the price range copies the text the row shows to the clipboard.
  */
 package com.obrirel.cangqu.discovery.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obrirel.cangqu.R;
@@ -28,7 +32,7 @@
 import com.obrirel.cangqu.utils.Utils;
 import com.obrirel.cangqu.widget.RegionPickerDialogs;
 
-public class EvaluationItemHolder implements View.OnClickListener {
+public class EvaluationItemHolder implements View.OnClickListener, View.OnLongClickListener {
 
     Context context;
     private View itemView;
@@ -58,7 +62,8 @@
 
     /**
      * Looks up each child view once and registers this holder as the click listener for five
-     * views. onClick tells those views apart by id.
+     * views. onClick tells those views apart by id. It also registers this holder as the long-click
+     * listener for the comment and the price range, which onLongClick tells apart by id.
      */
     public EvaluationItemHolder(Context context, View itemView, CqIdentificationVO identificationVO) {
         this.context = context;
@@ -83,6 +88,10 @@
         supportCountText.setOnClickListener(this);
         avatar.setOnClickListener(this);
         nameText.setOnClickListener(this);
+
+        // 绑定长按复制
+        commentText.setOnLongClickListener(this);
+        priceText.setOnLongClickListener(this);
     }
 
     /**
@@ -214,4 +223,39 @@
             }
         }
     }
+
+    /**
+     * Copies the text of the pressed comment or price range. bind hides both views when they have
+     * nothing to show, so only text the row displays can be copied. Returns true only when the
+     * text was copied, so other presses are left to the system.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.evaluate_comment_text:
+            case R.id.evaluate_range_text: {
+                // Nothing is copied before the first bind, while the views hold the layout's text.
+                if (evaluation == null) {
+                    return false;
+                }
+                return copyToClipboard(((TextView) v).getText());
+            }
+            default:
+                return false;
+        }
+    }
+
+    // 复制文字到剪贴板
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("evaluation", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
